The multi-choice dialog test never has more than one hobby selected at a time, so it would also pass if the dialog allowed only a single choice. Please cover a member who holds several choices at once: the dialog opens with more than one id selected, a tap adds to or removes from that selection without disturbing the rest, and confirming reports every id that is still selected.

The present multi-choice test opens the dialog with `listOf(1)`, taps position 0 to clear id 1, then taps position 2 and confirms, expecting `listOf(3)`. The selection therefore goes from one id to none and back to one. It never holds two ids at the same time, although that is what separates this dialog from a single-choice one.

This gap can hide a real fault. Suppose that a tap replaced the whole selection, and that a tap on the selected item cleared it. From id 1, position 0 would give an empty selection and position 2 would give id 3, so every expectation in the present test would still hold. In the new case the dialog starts with ids 1 and 2. A tap on position 2 has to give 1, 2 and 3, whereas the replacing behaviour would leave only 3. `settle` compares the selected ids with the expected list exactly, so that state would never satisfy it. A tap on position 1 then has to take away id 2 alone, and the confirm has to report `listOf(1, 3)`.

I prefer a separate test to more taps in the existing one. The existing test passes through the empty selection, which is worth keeping as its own scenario, and a failure in the new test then points directly at simultaneous choices. Both tests need the same dialog with different starting ids, so I move the creation, the listener and the `show` call into a small helper, `showMultiChoice`. It takes a `CriteriaChoiceFragment.Listener` and the starting ids. The existing test passes 1 and so still builds its dialog from the same title, referential, button text and selection. I leave the tapping and confirming in the tests, because those steps are what each of them is about.

The order of the reported ids needs some care. `settle` reads the items in list order, but the reported list may follow list order or the order of selection, and these tests do not settle which one it is. I choose the taps so that both orders agree: id 3 is added last and is also last in the list, and removing id 2 from the middle leaves 1 and then 3 either way. The test thus does not fix an ordering rule by accident. Starting without id 1 and adding it later would have raised exactly that question.

Each tap must be followed by a `settle` call, since the list updates asynchronously and the next tap should act on the updated selection. I also settle on ids 1 and 2 before the first tap, which pins down that a starting selection of several ids reaches the list whole. If only one of them arrived, the test would stop there instead of failing later with a confusing result.

@@ -47,6 +47,13 @@
         // ids exactly, and null otherwise. Called with no ids, it waits for an empty selection.
         Unit.takeIf { dialog.requireView().findViewById<CriteriaChoiceView>(R.id.choiceView).items.filter { it.isSelected }.map { it.id } == selected.toList() }
     }
+
+    /** Shows a multi-choice dialog over the referential that starts with the [selected] ids and reports to [listener]. */
+    private fun showMultiChoice(listener: CriteriaChoiceFragment.Listener, vararg selected: Int) =
+        CriteriaChoiceFragment.newInstance(CriteriaEditState.Multi("hobbies", referential, "OK", selected.toList())).also { dialog ->
+            dialog.listener = listener
+            show(dialog)
+        }
 
     private fun show(dialog: androidx.fragment.app.DialogFragment) {
         // Each call builds a new host activity. Idling the main looper lets the dialog's
@@ -101,11 +108,24 @@
     }
 
     @Test
+    fun multiChoiceDialogKeepsTheOtherChoicesWhenOneIsToggled() {
+        var reported: List<Int>? = null
+        val dialog = showMultiChoice(CriteriaChoiceFragment.Listener { reported = it }, 1, 2)
+        settle(dialog, 1, 2)
+        // Position 2 adds id 3 to the two ids that are already selected.
+        dialog.onCriteriaSelected(2)
+        settle(dialog, 1, 2, 3)
+        // Position 1 takes away id 2 alone, so the ids around it are both reported on confirm.
+        dialog.onCriteriaSelected(1)
+        settle(dialog, 1, 3)
+        dialog.requireView().findViewById<android.view.View>(R.id.secondaryButton).performClick()
+        assertEquals(listOf(1, 3), reported)
+    }
+
+    @Test
     fun multiChoiceDialogTogglesAndReportsTheSelectedIds() {
         var reported: List<Int>? = null
-        val dialog = CriteriaChoiceFragment.newInstance(CriteriaEditState.Multi("hobbies", referential, "OK", listOf(1)))
-        dialog.listener = CriteriaChoiceFragment.Listener { reported = it }
-        show(dialog)
+        val dialog = showMultiChoice(CriteriaChoiceFragment.Listener { reported = it }, 1)
         // The state starts with id 1 selected. Position 0 toggles id 1 off and leaves nothing
         // selected; position 2 then selects id 3, so id 3 alone is reported on confirm.
         dialog.onCriteriaSelected(0)
